Once a DelayedFinisher has been started there is no way to take it back. If the screen that started it goes away, or the user does something that makes the pending action pointless, the listener still gets called or the camera still moves. Starting it a second time queues a second run instead of pushing the first one back, and callers cannot tell whether a run is still waiting. The finisher should let its owner drop a waiting run, start over so that only one run happens with the delay counted from now, and ask whether a run is still pending.

Today the class wraps a single Runnable, delayedTask, built in one of two constructors. The first calls notifyFinished with the listener and the finisher. The second calls launchIntent, which hands the stored intent to the activity. start() posts that same Runnable to the handler with delayMs, and its doc comment says plainly that earlier posts are not cancelled. Nothing else in the class touches the handler after that, so a post, once made, will run as long as the looper lives.

That is the gap. The activity creates these finishers on a main-looper Handler, sets delays of 1000, 500 or 100 ms and calls start(). Each of those delayed actions acts on UI state: a listener callback with a request code, or a camera move with an intent. If the activity is finishing, or the same action is triggered again before the first one fires, the owner has no means to stop the old post. Calling start() twice with the default delay of 1000 ms today gives two posts. The listener hears onDelayFinished(999) twice, once about a second after each call. What a caller nearly always wants in that case is a debounce: one run, a second after the last trigger.

The handler itself already offers what is needed. removeCallbacks(delayedTask) drops every queued post of that exact Runnable. Because delayedTask is one instance per finisher, a cancel on the finisher removes precisely its own posts and nothing else queued on a shared main-looper handler. That is why I build cancellation on this field and not on tokens or on removeCallbacksAndMessages(null). The latter would wipe out unrelated work on the same looper if a handler were ever shared.

I add three operations. cancel() removes all pending posts and reports whether any were waiting. restart() cancels and then posts once with the current delay. isPending() and getPendingCount() answer whether a run is still queued. start() keeps its existing meaning, since every current caller relies on it posting once, and I extend its comment to point at restart and cancel rather than silently changing it into a debounce. The existing callers all construct, set a delay and start, so they see no difference.

To answer isPending the finisher needs to know how many posts are outstanding. The handler does not expose that for a Runnable without inspecting the queue, so I keep a pendingCount field. start() increments it only when postDelayed returns true. A false return means the looper is quitting and the task will never run, and counting it would make isPending lie forever. cancel() resets the count to zero. The task itself must decrement it when it runs, so both constructor lambdas become small blocks that first call a private markExecuted() and then do what they did before: notifyFinished or launchIntent with the same arguments.

The order inside the lambda matters. I decrement before notifying, so a listener that reacts to onDelayFinished by calling start() or restart() again sees a consistent count. If the decrement came afterwards, a listener that restarts would have its fresh post counted and then immediately uncounted, and isPending would report false while a run is queued.

Threading needs some thought even though every caller today uses the main looper. Nothing in the class forbids calling start or cancel from a background thread while the task runs on the looper thread, so the methods that touch pendingCount are synchronized on the finisher. markExecuted runs under that lock only for the decrement and releases it before the listener is called, so a listener that calls back into the finisher cannot deadlock. A race remains. cancel() on one thread can run after the looper has already dequeued the task but before markExecuted. removeCallbacks finds nothing, the count goes to zero, and then the task decrements. To keep the count from going negative, markExecuted only decrements when the count is above zero. In that race cancel() still reports true although the run could not be stopped. That matches what removeCallbacks itself can promise, and I note it in the comment on markExecuted.

Holding the finisher's lock while calling postDelayed and removeCallbacks is safe. Those calls take the message queue's internal lock only briefly, and the looper thread never takes the finisher's lock while holding the queue lock.

Here are two worked examples with the request-code constructor and the default delay. With the present lines, start() at time 0 and start() again at 600 ms produce notifications at 1000 ms and 1600 ms. With the new lines, the same two start() calls behave identically and getPendingCount() reads 2 in between. If the second call is restart() instead, the first post is removed, the count goes to 0 and then to 1, and the listener hears onDelayFinished exactly once, at 1600 ms. With the intent constructor and setDelay(500), start() followed by cancel() at 200 ms returns true, isPending() becomes false and the camera is never moved. A second cancel() returns false.

Apart from the lambdas gaining the bookkeeping call, notifyFinished, launchIntent and their cast are untouched, as are setDelay and both constructors' defaults. The public static helpers keep their signatures. The class comment gets a sentence saying that pending posts can be counted, cancelled or replaced, since it currently describes only posting.

A test with a Robolectric or paused main looper should pin down several things. Two start() calls give a count of 2 and two notifications. restart() after start() gives one notification at the later time. cancel() before the delay elapses gives no notification and returns true, and returns false when called again. After the task runs, isPending() is false. A listener that calls restart() from inside onDelayFinished leaves exactly one pending post. It is also worth asserting that cancel() on one finisher does not remove another finisher's post on the same handler.

@@ -7,7 +7,8 @@
 
 /**
  * Posts one task to a handler after a delay of 1000 ms unless setDelay changes it. The task either
- * notifies a listener with the request code or hands over an intent.
+ * notifies a listener with the request code or hands over an intent. Posts that have not run yet
+ * can be counted, cancelled or replaced by a fresh post.
  */
 public final class DelayedFinisher {
 
@@ -19,6 +20,8 @@
                                                       // with delay.
     private int delayMs;                              // Delay in milliseconds.
     private int requestCode;                          // Request code.
+    private int pendingCount;                         // Number of posts that
+                                                      // have not run yet.
 
     public DelayedFinisher(
             int pRequestCode,
@@ -35,9 +38,12 @@
         intent = null;
 
         // Set code to perform delayed action.
-        delayedTask = () -> notifyFinished(
-                pFinishedDelayListener,
-                this);
+        delayedTask = () -> {
+            markExecuted();
+            notifyFinished(
+                    pFinishedDelayListener,
+                    this);
+        };
 
         // Set default delay.
         delayMs = 1000;
@@ -58,9 +64,12 @@
         intent = pIntent;
 
         // Set code to perform delayed action.
-        delayedTask = () -> launchIntent(
-                pFinishedDelayOnIntentListener,
-                this);
+        delayedTask = () -> {
+            markExecuted();
+            launchIntent(
+                    pFinishedDelayOnIntentListener,
+                    this);
+        };
 
         // Set default delay.
         delayMs = 1000;
@@ -88,13 +97,66 @@
 
     /**
      * Each call posts the same task again; calls that are already pending are not cancelled.
+     * Use restart to drop pending posts first, or cancel to drop them without a new one.
      */
-    public void start() {
+    public synchronized void start() {
 
         /*
-         * Post the delayed task to the handler.
+         * Post the delayed task to the handler and count it if the handler took it.
          */
-        handler.postDelayed(delayedTask, delayMs);
+        if (handler.postDelayed(delayedTask, delayMs)) {
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Removes every post of the task that has not run yet. Returns true if at least one was
+     * pending.
+     */
+    public synchronized boolean cancel() {
+
+        // Remove all queued posts of the task.
+        handler.removeCallbacks(delayedTask);
+
+        // Report whether anything was dropped.
+        final boolean lHadPending = pendingCount > 0;
+        pendingCount = 0;
+        return lHadPending;
+    }
+
+    /**
+     * Drops pending posts and posts the task once with the current delay, so the delay counts
+     * from now and the task runs only once.
+     */
+    public synchronized void restart() {
+
+        // Replace pending posts by a single fresh one.
+        cancel();
+        start();
+    }
+
+    public synchronized boolean isPending() {
+
+        // True while at least one post has not run.
+        return pendingCount > 0;
+    }
+
+    public synchronized int getPendingCount() {
+
+        // Number of posts that have not run.
+        return pendingCount;
+    }
+
+    /**
+     * Called by the task when it runs, before the listener is notified, so that the listener may
+     * start the finisher again. A run already under way when cancel is called cannot be stopped.
+     */
+    private synchronized void markExecuted() {
+
+        // Never go below zero if cancel raced with a run already under way.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
     }
 
     public void setDelay(
